The "initiated by" and "processed by" texts in the Task Center History report are built by gluing the raw name columns together. The 1st and 2nd creator name sets and the processor names are never trimmed, though the participant name and the 3rd creator name are. A missing first name prints as "Smith,null", and a row with no creator name at all gives "null,null".

These texts should show trimmed names and leave out a missing part. When no name is known, the representative label should stand alone rather than with empty parentheses. Separators and labels stay as they are today.

Today the processed-by text is made in evalulateActionTakenMouseOver by plain concatenation: process1stLastName + "," + process1stName for a participant or external user, and the representative label followed by " (" + last + ", " + first + ")" for an internal user. Neither value is trimmed or checked. The initiated-by text in evaluateInitiatedBy does the same with the creator fields. Its only special case is a null first name with a non-null last name, which the third creator set produces. If the first or second set is chosen with a null first name, that case applies too and the result is the last name alone, untrimmed. If no set matched, both fields are null and the text becomes "null,null", which is wrapped as "John Hancock representative(null,null)" for a non-PAR creator.

The file already trims the participant name and create3rdName, which suggests the name columns probably come back padded. The other name columns get no such trimming. With a last name of "Jones     " and a first name of "Mary", an internal processor today shows as "John Hancock representative (Jones     , Mary)". After the fix it shows as "John Hancock representative (Jones, Mary)". A PA/PAR processor with last name "Jones" and a null first name shows "Jones,null" today and "Jones" afterwards.

The code hints at two other fixes, and I reject both. I could trim the creator values where the constructor picks a creator set, but that does nothing for the processor names and still leaves the null joins. I could also copy the existing null special case into every branch. That would repeat the same four-way join six times. Instead I want one small private helper that trims both parts, returns the last name alone when the first is blank, returns the first name alone when the last is blank, and otherwise joins them with a separator the caller passes. The separator must be a parameter because the two texts really differ: "," for the participant form and ", " inside the representative parentheses. A second helper wraps a name in the representative label and falls back to the bare label when the name is empty. It also takes the opening text, because initiated-by uses "(" with no space and processed-by uses " (". Keeping both quirks means no existing output changes except where a name was padded or missing.

In evalulateActionTakenMouseOver I build the plain and representative forms once at the top and reuse them in the PS and PA branches. The branching itself stays as it is, including the case-sensitive UPE/UPI checks in the PS branch. That is a separate matter, and changing it would alter which rows get a processed-by text at all. The automated and legacy branches do not use names, so they are untouched.

In evaluateInitiatedBy the special case collapses into one call to the join helper. The third creator set still gives just its trimmed last name, as it did before. The non-PAR internal view goes through the wrapping helper with "(" as its opening. The constructor comment on creator selection says the names stay null when no set matches, and that remains true. I extend it to say the names are stored as given and trimmed only when the text is built, so nobody adds a second trim there.

There are edge cases. When both creator parts are null, a PAR creator now gets an empty initiated-by text where it used to get "null,null". A non-PAR creator gets just "John Hancock representative" in the internal view, and the external view is unchanged. When both processor parts are blank, the representative branches give the bare label in the same way. Legacy rows copy the already trimmed participant name and are unaffected. The helpers accept null, so nothing new can throw. The existing createdUserIdType and processedUserIdType comparisons keep their current behaviour.

The existing expectation that a PAR creator "Smith"/"Ann" shows as "Smith,Ann" still holds, because both parts are non-blank and joined with ",". A test should also cover several more cases. A padded creator name should come out trimmed. A first set with a null first name should show only the last name. A non-PAR row with no creator names should show the bare label in the internal view. A UPI processor with padded names should read "John Hancock representative (Jones, Mary)".

@@ -156,7 +156,8 @@
 		
 		// The first and second creator name sets are used only when their last name is not blank.
 		// The third set is used whenever it is non-null and keeps no first name. If none match,
-		// both creator names stay null.
+		// both creator names stay null. The names are kept as given here and are trimmed only
+		// when the initiated-by text is built.
 		if (create1stLastName != null && create1stLastName.trim().length() > 0) {
 			this.createdFirstName = create1stName;
 			this.createdLastName = create1stLastName;
@@ -271,23 +272,27 @@
 	 */
 	private void evalulateActionTakenMouseOver(String processedUserIdType, String processedFrom, String process1stName, String process1stLastName) {
 		
+		// Names are trimmed and a missing part is left out, so padded or partial names never
+		// show as "Jones     ,Mary" or "Jones,null".
+		String processedName = joinName(process1stLastName, process1stName, ",");
+		String processedByRep = withRepName(" (", joinName(process1stLastName, process1stName, ", "));
 		
 		if ("PS".equalsIgnoreCase(processedFrom) ) {
 			this.processedSource = "Website";
 			if (processedUserIdType.equals("UPE")) {
-				this.processedByInternal=process1stLastName+","+process1stName;
-				this.processedByExternal=process1stLastName+","+process1stName;
+				this.processedByInternal=processedName;
+				this.processedByExternal=processedName;
 			} else if (processedUserIdType.equals("UPI")) {
-				this.processedByInternal=JH_REP_PROCESSED_BY_INTERNAL+" ("+process1stLastName+", "+process1stName+")";
+				this.processedByInternal=processedByRep;
 				this.processedByExternal=JH_REP_PROCESSED_BY_INTERNAL;
 			}
 		} else if ("PA".equalsIgnoreCase(processedFrom) ) {
 			this.processedSource = PARTICIPANT_WEBSITE_PROCESSED_SOURCE;
 			if ("PAR".equalsIgnoreCase(processedUserIdType)) {
-				this.processedByInternal = process1stLastName + "," + process1stName;
-				this.processedByExternal = process1stLastName + "," + process1stName;
+				this.processedByInternal = processedName;
+				this.processedByExternal = processedName;
 			} else if ("UPI".equalsIgnoreCase(processedUserIdType)) {
-				this.processedByInternal=JH_REP_PROCESSED_BY_INTERNAL+" ("+process1stLastName+", "+process1stName+")";
+				this.processedByInternal=processedByRep;
 				this.processedByExternal=JH_REP_PROCESSED_BY_INTERNAL;
 			}
 		} else if ("PE".equalsIgnoreCase(processedFrom) ||
@@ -318,21 +323,16 @@
 		// If ADHOC request
 		else if(this.isADHoc) {
 			this.initiatedSource = PARTICIPANT_WEBSITE_PROCESSED_SOURCE;
-			String createName = null;
-			// This happens when the third creator set was chosen, and it avoids a "Last,null"
-			// result.
-			if (this.createdFirstName==null && this.createdLastName!=null) {
-				createName = this.createdLastName;
-			} else {
-				createName = this.createdLastName + "," + this.createdFirstName;
-			}
+			// Trimmed parts are joined and a missing part is left out, so the third creator set gives
+			// just its last name and no "Last,null" or "null,null" text appears.
+			String createName = joinName(this.createdLastName, this.createdFirstName, ",");
 											
 			if (this.createdUserIdType.equals("PAR")) {
 				this.initiatedByExternal = createName;
 				this.initiatedByInternal = createName;
 			} else {
 				this.initiatedByExternal = JH_REP_PROCESSED_BY_INTERNAL;
-				this.initiatedByInternal = JH_REP_PROCESSED_BY_INTERNAL+"(" + createName + ")";				
+				this.initiatedByInternal = withRepName("(", createName);
 			}			
 		} else {	// Else Scheduled Request	
 			this.initiatedByExternal ="Automated";
@@ -451,6 +451,34 @@
 		
 	
 	
+	/**
+	 * Joins a last and first name for the initiated-by and processed-by texts. Both parts are
+	 * trimmed and a blank part is left out. For example, "Jones  ", "Mary" and "," give
+	 * "Jones,Mary", and "Jones", null gives "Jones". Two blank parts give "".
+	 */
+	private String joinName(String last, String first, String separator) {
+		String trimmedLast = (last == null) ? "" : last.trim();
+		String trimmedFirst = (first == null) ? "" : first.trim();
+		if (trimmedFirst.length() == 0) {
+			return trimmedLast;
+		}
+		if (trimmedLast.length() == 0) {
+			return trimmedFirst;
+		}
+		return trimmedLast + separator + trimmedFirst;
+	}
+
+	/**
+	 * Wraps a name in the representative label, for example " (" and "Jones, Mary" give
+	 * "John Hancock representative (Jones, Mary)". An empty name gives the label alone.
+	 */
+	private String withRepName(String opening, String name) {
+		if (name.length() == 0) {
+			return JH_REP_PROCESSED_BY_INTERNAL;
+		}
+		return JH_REP_PROCESSED_BY_INTERNAL + opening + name + ")";
+	}
+
 	private boolean isAdHoc(String contribSrcCode) {
 		// Source "CI" marks a scheduled request
 		if("CI".equalsIgnoreCase(contribSrcCode.trim())){
